The video ad template always sizes its cover image and video container at 16:9. Vertical or square video creatives are therefore shown in a landscape box that crops or letterboxes them, and there is no way for the integrating code to ask for a different shape. The template should let a caller choose the aspect ratio that the cover image and the container follow. It should keep 16:9 when nothing is chosen, so current placements look exactly as they do now. Nonsensical ratios, such as zero or negative parts, should be refused rather than producing a collapsed or broken layout.

Today `resizeViews` gives the cover image a width of `contentWidth` and a height of `contentWidth*9/16`. It then repeats that formula for `contentContainer`, the box that stacks the image, the player and the overlay. The ratio is written out twice as literals. The class header and four inline comments also state it as a fixed 16:9. Nothing a caller passes in can change it. The player shares `imageParams` with the image and sits in that container, so it follows the same box.

The need is a simple one. Ad inventory more and more includes portrait (9:16) and square video. Forcing those into a 16:9 box wastes most of the slot or crops the subject. The ratio is the one real knob of this template's geometry, so it belongs to this class. It should not live in a shared base or in every sibling template.

I want a public setter that takes the two parts of the ratio, a width part and a height part. Two integers match how the existing code already expresses the ratio, as `*9/16`. They keep the arithmetic in integers, the way the current lines do, so the default result is bit-for-bit identical. I considered a float ratio instead. Float rounding could shift a pixel compared with today's integer math, and I want to rule that out for existing placements. Both parts default to 16 and 9.

I keep a small private helper that computes the height for a given width, `width * aspectHeight / aspectWidth`. The image and the container must never disagree, and the duplicated literal is exactly how they could drift apart. The setter rejects a part that is zero or negative with an `IllegalArgumentException`. A zero width part would make the helper divide by zero inside a layout pass. A zero height part would give a container zero pixels tall, so failing early at the call site is the clearer outcome.

The setter only stores the values. `resizeViews` reads them the next time it runs. I do not make the setter call `resizeViews` itself. `resizeViews` dereferences `mainImageView.getLayoutParams()` and `titleLayout.getLayoutParams()`, which probably are not set until `buildLayout` has added those views. Calling it too early would throw. The contract is therefore that the ratio is set before the views are sized, or that the caller triggers a resize afterwards. I state this in the setter's comment.

Here are some concrete values. With a `contentWidth` of 720 and no ratio set, the present lines give 720*9/16 = 405, and the new lines give 720*9/16 = 405 as well. After `setVideoAspectRatio(9, 16)`, both the image and the container become 720*16/9 = 1280 pixels tall. After `setVideoAspectRatio(1, 1)` they are 720 by 720. A call with `(0, 9)` or `(16, -1)` throws and leaves the previous ratio in place. The bottom strip height, `Math.min(150, contentWidth / 7)`, depends only on the width, so the ratio does not affect it.

Several comments become false and must be mended: the class header's "a 16:9 container", the `buildLayout` note that the big image height is width*9/16, and the three `resizeViews` comments, including the worked 720 to 405 example. I rewrite them to describe the configurable ratio with 16:9 as the default. I keep the 720 example and add the portrait case next to it. Nothing else in `buildLayout`, `loadResources` or `release` needs to change. The view ids, the stacking order and the pause-button `bringToFront` stay as they are.

A test should check several things. With no setter call, the image and container heights for a width of 720 are both 405. After `(9, 16)` they are both 1280, and after `(4, 3)` they are both 540. The image and the container always get the same height. A zero or negative part throws and leaves the earlier ratio unchanged.

@@ -1,5 +1,6 @@
 /*
- * Renders a video ad: a 16:9 container stacks a cover image, a VideoPlayerView and an overlay,
+ * Renders a video ad: a container sized by a configurable aspect ratio (16:9 unless
+ * setVideoAspectRatio is called) stacks a cover image, a VideoPlayerView and an overlay,
  * with the title, an optional bottom strip and a creative view below it. loadResources puts the
  * first image into the view with id 200024 and passes every video URL to the base loader. release
  * tears down the player before the base release. The player and first-frame views are found by id,
@@ -30,6 +31,28 @@
 
     private boolean paused = false;
 
+    // Width and height parts of the ratio that sizes the cover image and the video container.
+    // 16:9 unless a caller asks for another shape, such as 9:16 for vertical creatives.
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
+
+    /**
+     * Sets the aspect ratio used for the cover image and the video container. Both parts must be
+     * positive. The ratio is applied by the next resizeViews call, so set it before the views are
+     * sized or resize them again afterwards.
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+    }
+
+    private int contentHeightForWidth(int width) {
+        return width * aspectHeight / aspectWidth;
+    }
+
     @Override
     public void release() {
         // If the layout was never built, no player is found and only the base release runs.
@@ -43,7 +66,7 @@
     @Override
     public void buildLayout(Bundle savedInstanceState) {
         titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        //大图片布局宽度match_parent 高度=宽*9/16
+        //大图片布局宽度match_parent 高度=宽*aspectHeight/aspectWidth (默认9/16)
         imageParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -116,18 +139,19 @@
     @Override
     public void resizeViews() {
 
-        // 宽度E 高度E*9/16
+        // 宽度E 高度E*aspectHeight/aspectWidth (默认9/16)
         ViewGroup.LayoutParams params = mainImageView.getLayoutParams();
         params.width = contentWidth;
-        params.height=contentWidth*9/16;
+        params.height=contentHeightForWidth(contentWidth);
         mainImageView.setLayoutParams(params);
         mainImageView.invalidate();
 
-        //容器的尺寸按照16:9
+        //容器的尺寸按照设定的宽高比 (默认16:9)
         ViewGroup.LayoutParams vgParam = contentContainer.getLayoutParams();
         vgParam.width = contentWidth;
-        // Same integer 16:9 rule as the cover image: a width of 720 gives a height of 405.
-        vgParam.height=contentWidth*9/16;
+        // Same integer ratio rule as the cover image: a width of 720 gives a height of 405 at the
+        // default 16:9, and 1280 at 9:16.
+        vgParam.height=contentHeightForWidth(contentWidth);
         contentContainer.setLayoutParams(vgParam);
         contentContainer.requestLayout();
 
